The per-slot titles in the monitor overlay show the network operator code read once, when the overlay is created. If the service starts before a SIM has registered, or the device later moves to another network or a SIM is swapped, the title keeps the stale or empty code for as long as the overlay lives. The statistics underneath keep updating, so the title can name the wrong network. The titles should follow the current operator of each slot while the overlay is up, without rebuilding the overlay, and the checking must stop once the service is destroyed.

Today `setTitleBySlotId` is called exactly once per slot, from `initWindowsBySlotId` during `createFloatView`. It asks `TelephonyManager.getNetworkOperatorForPhone(SlotId)` for the operator code, builds the text " < SIM n:" plus that code plus " > ", and styles the view with alpha, a light grey background and a shadow. After that nothing touches the title again. Only the stats area is refreshed, through `updateStats` and `WindowsHandler`, which passes code 0 messages to `mProxy.display`.

The cause of the staleness is that the title is a snapshot taken at creation time. Take slot 0 with a SIM that has not registered yet when the service is created. `getNetworkOperatorForPhone(0)` returns an empty string and the title reads " < SIM 1: > ". Later the SIM registers on, say, "00101", but the title still reads " < SIM 1: > ". A move between networks, or a swapped SIM, leaves the title wrong in the same way.

What I want is a light periodic check on the thread that owns the views. `WindowsHandler` already runs on the looper that created the service, and view work from other threads goes through it. So the natural way is a second message code on that handler. It refreshes every slot's title and then posts itself again with a delay. I name the codes `MSG_UPDATE_STATS` (value 0, so the existing stats path is unchanged) and `MSG_REFRESH_TITLES` (value 1), and use an interval constant of 5000 ms. The callback's `obtainMessage(0, ...)` switches to the named constant. The comments in the callback and the handler that say code 0 is the only one acted on become false and have to be rewritten.

I weighed two other ways. One is to refresh the title on every stats update, inside the code 0 branch. That would tie title freshness to how often stats arrive, and it would call `TelephonyManager` on every single update, which can be frequent. The other is to listen for service state changes through `TelephonyManager` listeners. That needs per-subscription plumbing this class has nowhere else and that I would have to manage across slots. A self-rescheduling message is a few lines and uses the same handler and the same `SLOTID` iteration that `createFloatView` already uses.

To avoid redrawing text that has not changed, I keep the last operator code written for each slot in a small `String[] mTitleOperator` sized 2, matching `mSuspendingWindowsLinearLayout`. The text logic moves into `refreshTitleBySlotId(int SlotId, boolean force)`. It reads the operator, returns early when `Objects.equals` says the code matches the cached one and `force` is false, and otherwise stores the code and sets the same text as before. I use `Objects.equals` rather than `String.equals` because `getNetworkOperatorForPhone` may return null. The old concatenation would then print "null", and I keep exactly that output, so `java.util.Objects` needs importing.

The `force` flag covers an edge case at creation. The cache starts out as nulls. If the first read also returned null, the equality check would skip `setText`, and the title would keep whatever the layout defines instead of " < SIM 1:null > " as it does today. So `setTitleBySlotId` calls the refresh with `force` set to true, then applies the styling once as before. The periodic path passes false. The styling calls stay out of the periodic path since they never change.

Scheduling starts at the end of `createFloatView`, after the `SLOTID.forEach` has filled the layout array and the titles. `mWindowsHandler` is built in `onCreate` before `createFloatView` runs, so it exists by then. The first refresh is delayed by one interval because the titles were just written. In `onDestroy` I call `mWindowsHandler.removeMessages(MSG_REFRESH_TITLES)` before `removeView`. Otherwise the pending message would keep the handler, and through it the service, reachable, and it would keep querying telephony and touching detached views after the service is gone. Pending stats messages are left alone, as they are today.

I do not pause the check while the overlay is hidden through `setWindowVisibility(false)`. With `INVISIBLE` the window stays attached and keeps its size. Keeping the title current means it is already right when the overlay is shown again. The cost is one telephony query per slot every five seconds, which is small.

Under the new lines, the slot 0 example goes like this. At creation the forced refresh writes " < SIM 1: > " and caches "". Five seconds later the check reads "" again, matches the cache and does nothing. After registration the next check reads "00101", sees it differ, caches it and writes " < SIM 1:00101 > ". For a slot whose operator never changes, the title is written once and never again. Slot 1 follows the same path, titled " < SIM 2:" and so on.

The subclass that extends this window only overrides `onBind` and calls through, so it inherits the refresh with no change. Bound clients still only see `setWindowVisibility`, and the AIDL interface stays untouched. The stats path, with message 0 carrying the slot in arg1 and the text in obj, behaves exactly as before. Any other message code still falls through and is ignored, now in a `default` branch of a `switch`.

A test should pin down a few things. With a stubbed operator of "" for slot 0, the title reads " < SIM 1: > " right after `setupService`. After the stub returns "00101" and the main looper advances by the interval, the title reads " < SIM 1:00101 > ". Advancing again without a change leaves the text unchanged. After the service is destroyed, no `MSG_REFRESH_TITLES` message is pending on the handler. The existing test that hides the window through the binder should keep passing, because the delayed message only runs when the looper's clock is advanced.

@@ -30,8 +30,20 @@
 import com.xiaomi.mtb.R;
 import com.xiaomi.mtb.bs.modemfunctions.ftcontroller.implment.StatParaCategoryManager;
 
+import java.util.Objects;
+
 public class FtMonitorWindow extends Service {
     private final static String TAG = "FtMonitorWindow";
+
+    /**
+     * Message codes understood by WindowsHandler.
+     */
+    private static final int MSG_UPDATE_STATS = 0;
+    private static final int MSG_REFRESH_TITLES = 1;
+    /**
+     * How often the slot titles are checked against the current network operator, in ms.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 5000;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWMParams;
@@ -41,6 +53,11 @@
      * or the array write in initWindowsBySlotId fails.
      */
     private LinearLayout[] mSuspendingWindowsLinearLayout = new LinearLayout[2];
+    /**
+     * Operator code last written into each slot's title, indexed like
+     * mSuspendingWindowsLinearLayout.
+     */
+    private String[] mTitleOperator = new String[2];
 
     private WindowsHandler mWindowsHandler;
     private FtMonitorConfig mFtMonitorConfig;
@@ -65,10 +82,10 @@
     private IFtMonitorServiceCallback mCallback = new IFtMonitorServiceCallback.Stub() {
         @Override
         public void updateStats(int slotId, String msg) {
-            // Message code 0 is the only one WindowsHandler acts on; the slot travels in arg1 and
-            // the text in obj. The handler uses the looper that runs onCreate, so updates sent
-            // while onCreate is still starting the service wait until the overlay exists.
-            mWindowsHandler.sendMessage(mWindowsHandler.obtainMessage(0, slotId, 0, msg));
+            // Stats travel as MSG_UPDATE_STATS with the slot in arg1 and the text in obj. The
+            // handler uses the looper that runs onCreate, so updates sent while onCreate is still
+            // starting the service wait until the overlay exists.
+            mWindowsHandler.sendMessage(mWindowsHandler.obtainMessage(MSG_UPDATE_STATS, slotId, 0, msg));
         }
 
         @Override
@@ -132,6 +149,9 @@
 
         // Create ReportDataTextView Map
         mProxy.createReportDataTextViewMap(this, mSuspendingWindowsLinearLayout);
+
+        // The titles were just written, so the first operator check waits one interval.
+        mWindowsHandler.sendEmptyMessageDelayed(MSG_REFRESH_TITLES, TITLE_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -139,7 +159,9 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
 
-        // Detaches the overlay before the stats service is stopped.
+        // Stops the periodic title check, then detaches the overlay before the stats service is
+        // stopped.
+        mWindowsHandler.removeMessages(MSG_REFRESH_TITLES);
         mWindowManager.removeView(mSuspendingWindows);
         //stop service for stats and dump
         mProxy.stopFtMonitorService();
@@ -159,17 +181,30 @@
 
     private void setTitleBySlotId(int SlotId) {
         TextView title = mSuspendingWindowsLinearLayout[SlotId].findViewById(FtMonitorModemStatsProxy.TitleResId[SlotId]);
-        TelephonyManager telephonyManager = (TelephonyManager) ((Context) FtMonitorWindow.this.getApplication()).
-                getSystemService(Context.TELEPHONY_SERVICE);
-        // Slot ids are zero-based, so slot 0 is titled " < SIM 1:" followed by that slot's network
-        // operator code.
-        title.setText(" < SIM " + (SlotId + 1) + ":" + telephonyManager.getNetworkOperatorForPhone(SlotId) + " > ");
+        // Forced so the text is written even when the first operator read matches the empty cache.
+        refreshTitleBySlotId(SlotId, true);
 
         title.setAlpha(0.9f);
         title.setBackgroundColor(Color.LTGRAY);
         title.setShadowLayer(2, 0, 0, Color.BLACK);
     }
 
+    // Writes a slot's title when forced or when the operator code differs from the one it shows,
+    // so the periodic check leaves an unchanged title alone.
+    private void refreshTitleBySlotId(int SlotId, boolean force) {
+        TextView title = mSuspendingWindowsLinearLayout[SlotId].findViewById(FtMonitorModemStatsProxy.TitleResId[SlotId]);
+        TelephonyManager telephonyManager = (TelephonyManager) ((Context) FtMonitorWindow.this.getApplication()).
+                getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephonyManager.getNetworkOperatorForPhone(SlotId);
+        if (!force && Objects.equals(operator, mTitleOperator[SlotId])) {
+            return;
+        }
+        mTitleOperator[SlotId] = operator;
+        // Slot ids are zero-based, so slot 0 is titled " < SIM 1:" followed by that slot's network
+        // operator code.
+        title.setText(" < SIM " + (SlotId + 1) + ":" + operator + " > ");
+    }
+
     private void initWindowsBySlotId(int SlotId) {
         mSuspendingWindowsLinearLayout[SlotId] = mSuspendingWindows.findViewById(FtMonitorModemStatsProxy.LinearLayoutResId[SlotId]);
         setTitleBySlotId(SlotId);
@@ -178,10 +213,19 @@
     private class WindowsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any code other than 0 are ignored.
-            if (msg.what == 0) {
-                int SlotId = msg.arg1;
-                mProxy.display(SlotId, (String) msg.obj, true);
+            switch (msg.what) {
+                case MSG_UPDATE_STATS:
+                    int SlotId = msg.arg1;
+                    mProxy.display(SlotId, (String) msg.obj, true);
+                    break;
+                case MSG_REFRESH_TITLES:
+                    // Checks every slot's operator and schedules the next check.
+                    StatParaCategoryManager.SLOTID.forEach(slot -> refreshTitleBySlotId(slot, false));
+                    sendEmptyMessageDelayed(MSG_REFRESH_TITLES, TITLE_REFRESH_INTERVAL_MS);
+                    break;
+                default:
+                    // Messages with any other code are ignored.
+                    break;
             }
         }
     }
